The loading dialog in HttpHelper is taken down by whichever postRequest finishes first, even one that never asked for it, so a screen can look idle while its data is still on the way. A dialog left over from another screen can also stop the current screen from getting its own. Each screen should have its own loading dialog, up until the last request that asked for it has finished or been cancelled. Requests that asked for none should leave it alone. Closing a dialog whose screen is gone must not break the finish callback. showLoading and hideLoading must stay callable, with hideLoading still clearing everything at once.

The loading state today is a single static field, loadingDialog, and the only question the code ever asks of it is whether it is showing. showLoading creates a dialog when there is none or the old one is not showing, and hideLoading dismisses it if it is showing. Nothing records who wanted the dialog or how many requests still depend on it.

The fault surfaces in onFinish of postRequest, which calls hideLoading unconditionally. The comment there admits that this dismisses the shared dialog even when the request did not show it. The flag showLoading is consulted at the start of the request and forgotten by the end, so start and finish are not symmetrical.

Take two requests from one screen, the first with showLoading true and the second with false. If the second finishes first, its onFinish calls hideLoading, isShowing is true, and the dialog goes away while the first request is still running. With two requests that both pass true, the second reuses the visible dialog and the first to finish hides it for both. Either way the user sees an idle screen that then changes under them.

There is a second fault across screens. A dialog belongs to the context it is created with, but showLoading only checks isShowing and never compares contexts. If screen A has a dialog up and screen B starts a request, B is given A's dialog. Should A have closed without dismissing it, isShowing probably still reports true, since the dialog's own flag is cleared only when it is hidden or dismissed. B then shows nothing at all.

What I want is ownership. Each context gets a LoadingScreen, holding its dialog and a count called pending, and the screens sit in a map keyed by context. Each request gets a LoadingHold, which raises the count when it is made and lowers it when it is released. The dialog comes down when pending reaches zero.

Running the same examples through that: with one request passing true and one passing false, pending is 1. The second request has a hold with no screen behind it, so its release does nothing and the dialog stays. The first request's release takes pending to 0 and dismisses. With two requests that both pass true, pending is 2, the first finish makes it 1 and leaves the dialog, and the second makes it 0 and closes it.

A smaller fix would be to remember the flag and call hideLoading only if it was true. That covers the mixed case but not two requests that both want the dialog, and it does nothing for two screens. A single static counter would cover the overlap but would still hand B the dialog of A. The count has to live next to the dialog, and the dialog next to its context.

The hold is an object rather than a bare decrement because of hideLoading. That method is public and a test for the older screens calls it directly, so it has to keep clearing everything at once, even while requests are in flight. I have it empty the map and dismiss every dialog. If a request from before that call finishes later, while a new request on the same context has a fresh dialog, a lookup by context would decrement the wrong count. Since the hold keeps its own LoadingScreen, the late finish only touches the old one, whose dialog is no longer showing.

Cancellation needs care once there is a count. The client is reachable from outside through getClient, so requests can be cancelled, and the async library reports that through onCancel, probably without onFinish afterwards. Today a cancelled request leaves the dialog up until some other request happens to hide it. With counting, a missed release would leave it stuck, so onCancel has to release the hold too. I make release safe to call twice, because a cancel that races with completion could conceivably deliver both. The caller's onFinish is still not invoked from onCancel, since that would be a separate decision about the callback contract.

Dismissing can fail as well. If the activity is gone, dismiss on a dialog that still thinks it is showing can throw IllegalArgumentException, because its window is no longer attached. At present that would escape hideLoading inside onFinish, and callback.onFinish on the next line would not run. I catch that one exception and print the stack trace, which matches how showLoading already treats failures when it creates a dialog. The order stays as it is, with the dialog handled before the callback.

A dialog the user closes with the back key is simply not showing. The next request that wants one on that context creates a new dialog in the same LoadingScreen, and the count carries on, so the earlier request finishing does not take the new dialog away. If creating the dialog throws, the count still rises and falls normally and there is nothing to dismiss at the end.

A direct call to showLoading does not raise the count, because no request stands behind it and the matching call is hideLoading. It does share the screen's dialog, so when a counted request from the same context ends and nothing else is pending, that dialog closes, much as now. What does change is that a request passing false no longer closes a dialog shown that way. I should check whether any screen relies on that side effect.

Keying by context means two different context objects for the same activity, such as a wrapper and the activity itself, would count as two screens and could stack two dialogs. Callers probably pass the activity, so I accept that. The map does hold contexts strongly, but the old static field already kept its dialog, and through it a context, even after dismissal. An entry now leaves the map when its last hold is released or hideLoading runs. I leave out locking because dialogs already confine this code to the main thread.

Tests should pin down the overlaps first: two loading requests where the dialog survives the first finish, and a silent request that leaves it alone. After that come two contexts with separate dialogs, a cancelled request that gives up its share, hideLoading followed by a new request and then the old one finishing, and a dismiss that throws while the caller's onFinish still runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared loopj async client and a blocking HttpURLConnection path. Replies are parsed by
  * JsonResponseParser into a ResponseModel and delivered through a DefaultResponseCallback.
- * postRequest is the cached path: it checks connectivity and can show one shared loading dialog.
+ * postRequest is the cached path: it checks connectivity and can show a loading dialog, one per
+ * context, which stays up until the last request waiting on it has ended.
  * When the request starts it replays the last successful reply for the same URL and parameters
  * from SettingsStore, then caches new replies whose state is 0. getRequest and postJson skip the
  * cache, postJson also skips the connectivity check, and postSync blocks, sends a stored cookie
@@ -35,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,10 +52,11 @@
      */
     public static HeaderedHttpClient httpClient = new HeaderedHttpClient();
     /**
-     * One dialog is shared by all requests: showLoading reuses a visible one, and whichever
-     * request finishes first hides it.
-     */
-    private static Dialog loadingDialog;
+     * The loading dialogs by the context they belong to. An entry stays until the last request
+     * waiting on it has ended or hideLoading is called.
+     */
+    private static final Map<Context, LoadingScreen> loadingScreens =
+            new HashMap<Context, LoadingScreen>();
     /**
      * Set lazily by postRequest; applyCachedResponse and cacheResponse are only reached through
      * postRequest after that assignment.
@@ -108,6 +113,11 @@
         postRequest(context, requestParams, url, callback, true);
     }
 
+    /**
+     * With showLoading true the request keeps the loading dialog of its context up until it has
+     * finished or been cancelled; other requests from that context may keep it up for longer. With
+     * showLoading false the request neither shows nor hides a dialog.
+     */
     public static void postRequest(final Context context, RequestParams requestParams,
                                    String url, final DefaultResponseCallback callback, Boolean showLoading) {
 
@@ -125,9 +135,8 @@
         if (networkStatus) {
 
             // showLoading is a Boolean unboxed here, so it must not be null.
-            if (showLoading) {
-                showLoading(context);
-            }
+            final LoadingHold loadingHold =
+                    new LoadingHold(showLoading ? loadingScreenFor(context) : null);
             if (httpClient == null)
                 getClient();
 
@@ -168,9 +177,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Dismisses the shared dialog even when this request did not show it.
-                    hideLoading();
+                    // Gives up only this request's share; the dialog stays for any others.
+                    loadingHold.release();
                     callback.onFinish();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled request may never reach onFinish, so its share ends here.
+                    loadingHold.release();
                 }
             });
         } else {
@@ -385,21 +401,108 @@
         });
     }
 
+    /**
+     * Shows the loading dialog of this context without tying it to a request. It goes away with
+     * hideLoading, or when the last request waiting on the same dialog ends.
+     */
     public static void showLoading(Context context) {
-        // A new dialog is created only when none is showing, so overlapping requests share one.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            try {
-                loadingDialog = DialogUtils.createCommonLoadingDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        loadingScreenFor(context).show();
+    }
+
+    /**
+     * Dismisses the loading dialogs of all contexts at once, even if requests still wait on them.
+     */
     public static void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        List<LoadingScreen> screens = new ArrayList<LoadingScreen>(loadingScreens.values());
+        // Requests still running keep their old screen, so when they end they cannot take down a
+        // dialog that is shown after this call.
+        loadingScreens.clear();
+        for (LoadingScreen screen : screens) {
+            screen.dismiss();
+        }
+    }
+
+    private static LoadingScreen loadingScreenFor(Context context) {
+        LoadingScreen screen = loadingScreens.get(context);
+        if (screen == null) {
+            screen = new LoadingScreen(context);
+            loadingScreens.put(context, screen);
+        }
+        return screen;
+    }
+
+    /**
+     * The loading dialog of one context and the number of requests waiting on it.
+     */
+    private static class LoadingScreen {
+        private final Context context;
+        private Dialog dialog;
+        private int pending;
+
+        LoadingScreen(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            // A new dialog is created only when none is showing, so overlapping requests from one
+            // context share it.
+            if (dialog == null || !dialog.isShowing()) {
+                try {
+                    dialog = DialogUtils.createCommonLoadingDialog(context);
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away together with its activity; nothing is left to close.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void release() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // After hideLoading the map may already hold a newer screen for this context.
+            if (loadingScreens.get(context) == this) {
+                loadingScreens.remove(context);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * One request's share in a loading screen. A null screen means the request shows no dialog.
+     */
+    private static class LoadingHold {
+        private LoadingScreen screen;
+
+        LoadingHold(LoadingScreen screen) {
+            this.screen = screen;
+            if (screen != null) {
+                screen.pending++;
+                screen.show();
+            }
+        }
+
+        /**
+         * Only the first call counts, so being both cancelled and finished does no harm.
+         */
+        void release() {
+            if (screen != null) {
+                LoadingScreen held = screen;
+                screen = null;
+                held.release();
+            }
         }
     }
 }
